The tests for the energy box's year statistics leave gaps. After the back arrow is tapped, only the year label and the total are checked, so a chart or average still showing the newer year would pass. No test taps the arrow more than once, and no test has a second box on the server, so use leaking in from another box would go unnoticed. I want the tests to hold total, average and chart to the same year at every step, cover going back two years, and prove that only the opened box's use is shown. All existing checks must stay.

The two year tests check different amounts of the same screen. `theYearShowsTheStoredUse` checks `tv_left`, `tv_right` and the values of the first data set in `linechart`. `theYearArrowShowsTheYearBefore` checks the text of `tv_center` and then only `tv_left`. The arrow is where stale content is most likely, because the activity already holds one year's data when the next reply arrives, yet that is the test that looks at the least.

A concrete case shows the gap. Last year holds twelve values of 2.0 and this year twelve of 1.0. After the tap, the test waits for a total starting with 24.00 and then asserts 24.00 KWh. If the activity refreshed the total but left the chart at twelve points of 1.0, or left the average at 1.00, the test would still pass. With the full check after the tap, the average has to start with 2.00 KWh and the chart has to hold twelve points of 2.0, so either fault fails an assertion.

The cause is that the full set of checks is written inline in one test, and the other repeats only part of it. I move it into a helper, `assertShows`, which takes the expected total, the expected average and the list of stored use. It waits for the total, asserts total and average with their unit, and compares the chart's y values with the list. Copying the missing assertions into the arrow test would also close this gap, but the copies could drift apart again, and a third test needs the same checks at three points.

I pass the total and the average as literal strings instead of computing them from the list. A computed expectation would repeat the arithmetic and the formatting under test, and it would raise a locale question for the decimal point. The literals are easy to verify by hand: the values 1.0 to 12.0 sum to 78.00, and divided by twelve they give 6.50, which is what the first test already expects. The average assertion also gets the actual text as its message, as the total assertion already has.

Order matters around the arrow. The present comment says that this year's reply must land before the tap, because a later one would overwrite last year's. `assertShows` begins with the same wait, so calling it before the tap keeps that guarantee and also checks this year's average and chart. The comment therefore stays true and stays where it is. The chart is read right after the total appears, exactly as the first test does now, so I add no new assumption about when it is drawn.

One tap cannot tell an arrow that steps back from the displayed year from one that always jumps to the year before the current one. A new test stores use for three years and taps twice, checking the screen before each tap. With an arrow stuck on last year, the second tap would leave the total at 24.00, while the test expects 78.00 and the label of the year two back. I assume the activity sets no lower bound on the year; that still has to be checked there.

For the oldest year I use values falling from 12.0 to 1.0. The existing rising list and this falling one have the same total and average, so only the chart comparison can tell them apart, and it pins the order of the months. Constant lists cannot do that. The three totals, 12.00, 24.00 and 78.00, have no common prefix, so a wait cannot be satisfied by the previous year's text.

The class comment speaks of the box's stored use, but `yearTab` puts only one box on the server. I add a second box of the same product there, with twelve values of 5.0 for each year the test stores. If both boxes were summed, the first test would see 138.00 instead of 78.00, and if the wrong box were read it would see 60.00. Doing this in `yearTab` makes every year test cover it, including those that use the arrow, which a separate test would not. The second box gets its own `deviceName`, derived from the first, so the two records stay distinct.

The class comment should also mention the average and the arrow, since both are now checked throughout. The existing test names, product keys and stored values stay as they are, and every present assertion survives, either in place or inside the helper. I leave out a year without any stored use, because what the activity displays then would have to be settled first, and guessing a text here would pin down behaviour nobody has decided on.

@@ -23,7 +23,7 @@
 import java.util.Calendar
 import com.lorrero.app.ui.AppShellTestSupport.tap
 
-/** The energy box's statistics: picking the year shows the box's stored use of that year, its total and the chart. */
+/** The energy box's statistics: picking the year shows the box's own stored use of that year, its total, average and chart; the arrow goes back a year. */
 @RunWith(RobolectricTestRunner::class)
 class ElectricityStatisticsActvityTest {
 
@@ -39,6 +39,10 @@
         val box = StubServer.store.addDevice("home-energy", fields = mapOf("productKey" to productKey, "deviceName" to deviceName, "name" to "能源箱"))
         val id = box["id"] as String
         useByYear.forEach { (year, use) -> U3Routes.addUse(id, "", "year", year.toString(), use) }
+        // A second box of the same product with other use in the same years: none of it may show.
+        val other = StubServer.store.addDevice("home-energy", fields = mapOf("productKey" to productKey, "deviceName" to "$deviceName-other", "name" to "能源箱"))
+        val otherId = other["id"] as String
+        useByYear.keys.forEach { year -> U3Routes.addUse(otherId, "", "year", year.toString(), List(12) { 5.0 }) }
         // Opened as the energy box's electricity card opens it.
         val intent = Intent(RuntimeEnvironment.getApplication(), ElectricityStatisticsActvity::class.java).putExtra("deviceId", id)
         val act = Robolectric.buildActivity(ElectricityStatisticsActvity::class.java, intent).setup().get()
@@ -50,31 +54,53 @@
         return act
     }
 
+    /** Waits for [total], then checks that it, the [average] and the chart all show the same year's [use]. */
+    private fun assertShows(act: ElectricityStatisticsActvity, total: String, average: String, use: List<Double>) {
+        val left = act.findViewById<TextView>(R.id.tv_left)
+        val right = act.findViewById<TextView>(R.id.tv_right)
+
+        waitFor { left.text.startsWith(total) }
+        assertTrue(left.text.toString(), left.text.startsWith("$total KWh"))
+        assertTrue(right.text.toString(), right.text.startsWith("$average KWh"))
+        val set = act.findViewById<LineChart>(R.id.linechart).data.getDataSetByIndex(0) as LineDataSet
+        assertEquals(use.map { it.toFloat() }, set.values.map { it.y })
+    }
+
     @Test
     fun theYearShowsTheStoredUse() {
         val year = List(12) { it + 1.0 }
         val act = yearTab("pkEnU3", "enu3-1", mapOf(Calendar.getInstance().get(Calendar.YEAR) to year))
-        val total = act.findViewById<TextView>(R.id.tv_left)
 
-        waitFor { total.text.startsWith("78.00") }
-        assertTrue(total.text.toString(), total.text.startsWith("78.00 KWh"))
-        assertTrue(act.findViewById<TextView>(R.id.tv_right).text.startsWith("6.50 KWh"))
-        val set = act.findViewById<LineChart>(R.id.linechart).data.getDataSetByIndex(0) as LineDataSet
-        assertEquals(year.map { it.toFloat() }, set.values.map { it.y })
+        assertShows(act, "78.00", "6.50", year)
     }
 
     @Test
     fun theYearArrowShowsTheYearBefore() {
         val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
         val act = yearTab("pkEnU4", "enu4-1", mapOf(lastYear to List(12) { 2.0 }, lastYear + 1 to List(12) { 1.0 }))
-        val total = act.findViewById<TextView>(R.id.tv_left)
 
         // This year's reply has landed first: a later one would overwrite last year's.
-        waitFor { total.text.startsWith("12.00") }
+        assertShows(act, "12.00", "1.00", List(12) { 1.0 })
         tap(act.findViewById<View>(R.id.iv_pre))
 
         assertEquals("${lastYear}年", act.findViewById<TextView>(R.id.tv_center).text.toString())
-        waitFor { total.text.startsWith("24.00") }
-        assertTrue(total.text.toString(), total.text.startsWith("24.00 KWh"))
+        assertShows(act, "24.00", "2.00", List(12) { 2.0 })
+    }
+
+    @Test
+    fun eachTapOfTheYearArrowGoesBackAnotherYear() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Falling use, so that the chart also shows the order of the months.
+        val falling = List(12) { 12.0 - it }
+        val act = yearTab("pkEnU5", "enu5-1", mapOf(thisYear - 2 to falling, thisYear - 1 to List(12) { 2.0 }, thisYear to List(12) { 1.0 }))
+
+        // Each year's reply has landed before the next tap.
+        assertShows(act, "12.00", "1.00", List(12) { 1.0 })
+        tap(act.findViewById<View>(R.id.iv_pre))
+        assertShows(act, "24.00", "2.00", List(12) { 2.0 })
+        tap(act.findViewById<View>(R.id.iv_pre))
+
+        assertEquals("${thisYear - 2}年", act.findViewById<TextView>(R.id.tv_center).text.toString())
+        assertShows(act, "78.00", "6.50", falling)
     }
 }
